In the streams list, a tap on a row that is already on its way out is still treated as valid. If a configuration has just been removed, or its row has just turned live, the old row can stay touchable while it animates away. Its menu and radio button then still report a configuration that is gone or that no longer offers those actions. Such taps should be ignored, including when the row has become live but has not been refreshed yet. An ignored radio tap must not leave the button wrongly checked. Taps on ordinary listed rows must work as before.

The regular row wires its two listeners at bind time. The radio listener is `{ onRadioClick(item) }` and the menu listener is `{ onItemClick(item, binding.btnMenu) }`. Both capture the `StreamingConfigDto` that was bound, and neither asks whether that configuration still belongs to a regular row at the moment of the tap. The callbacks therefore receive whatever the row was showing, however outdated it is.

That matters because a `RecyclerView` does not drop a row the instant the list changes. With an item animator in place, a removed row stays attached while it fades out, and its child views can still take touches. The same happens when a row changes its view type: the old holder fades out while a holder with the other layout fades in. In both cases the old menu button is a working button for a row that the adapter has already given up.

Take a list with the ids "a" and "b", where "b" is removed and the user hits its menu button during the fade. Under the present lines `onItemClick` runs with "b" and with a `btnMenu` view that is about to be detached. `ConfigListFragment` is the caller that builds this adapter. It probably opens a menu anchored to that view, so it would offer actions on a configuration that no longer exists. With the check in place, only "a" is left in `currentList`, nothing matches "b", and the callback does not run.

The second example is the live case. The list still holds "a" and "b", and `liveId` becomes "b". The regular row for "b" may still be on screen, either fading or simply not refreshed, because changing `liveId` does not rebind anything by itself. Today its menu and radio still report "b". Afterwards "b" is found in the list, but `getItemViewType` no longer gives `TYPE_STREAM_CONFIG` for its position, so the tap is ignored. This is consistent with the live layout, which shows only the name and has no buttons.

I put the decision in one adapter method, `acceptsClick`, because the adapter owns both `currentList` and the rule for the row type. The method asks `getItemViewType` instead of repeating the comparison with `liveId` and `isAlive`, so the answer cannot drift away from the layout that is really used. It is evaluated on each tap, so it sees the present list and the present `liveId`, not the values from the bind.

The obvious alternative is to look at the holder's adapter position and ignore the tap when it is `NO_POSITION`. That covers a removed row, but it does not cover a row that has turned live and has not been refreshed, because its holder still has a valid position. Another candidate is `positionById`, but it returns `NO_POSITION` for a null or empty id. A listed configuration with an empty id would then lose its buttons, although they work today. Comparing `streamingId` directly keeps such a row usable, and using `any` means that one live entry does not block a regular entry that happens to share its id.

The radio button needs a little more than a skipped callback. A `CompoundButton` toggles itself before its click listener runs, so an ignored tap would still leave an unselected row checked. In the ignored case I set `isChecked` back to `item.streamingId == selectedId`, which is the same expression that `bind` uses. Here `selectedId` is the value passed to `bind`, so the button returns to what the row was drawn with. For an accepted tap I leave the button alone, because the caller already copes with that state today.

The holder is a nested class without access to the adapter, so it has to be given the check. I pass it as a third function next to the two callbacks. The constructor of `StreamsAdapter` stays as it is, so the fragment needs no change. The constructor of `StreamConfigViewHolder` does gain a required parameter. I expect the adapter to be the only place that creates this holder, but a quick search should confirm that. I prefer a required parameter to a default that accepts everything, since such a default would quietly bring the problem back.

One window stays open on purpose. `ListAdapter` computes its diff in the background, and until the result is applied `currentList` is still the old list. A tap in that interval is accepted, which is fair because the row is still properly listed. The callback also keeps receiving the bound item and not a fresh copy from the list, so accepted taps deliver exactly what they deliver now.

Tests should pin down four cases. A tap on a listed regular row calls the matching callback once with the bound item. A tap on a holder whose id has left the list calls nothing. A tap after `liveId` has been set to that row's id, without a refresh, also calls nothing. Finally, an ignored radio tap on an unselected row leaves `rbSelect` unchecked, and on the selected row leaves it checked. A listed row with an empty id is worth adding to the first case, since that is where a check through `positionById` would go wrong.

@@ -4,7 +4,9 @@
  * constructor callbacks. Rows are matched by streamingId and compared by the DTO's equals when a
  * new list is submitted. The row type, checked state and radio visibility come from the plain
  * fields liveId, selectedId and showRadio. Changing those fields does not rebind any row by
- * itself, and positionById gives the index of a row to refresh.
+ * itself, and positionById gives the index of a row to refresh. A click is reported only while its
+ * item is in the current list and still belongs to a regular row. Clicks on outdated rows, such as
+ * one that is animating out after its item was removed, are ignored.
  */
 package com.r7.ucall.ui.stream.data
 
@@ -42,6 +44,22 @@
 
     }
 
+    /**
+     * Tells whether a click on a regular row bound to the given item may still be reported.
+     *
+     * A row can stay touchable for a moment after its item was removed or became live, so this is
+     * asked at click time against the current list. It returns false when the item's id is no longer
+     * listed, or when the item is now drawn as live because of liveId or its own isAlive flag.
+     */
+    private fun acceptsClick(item: StreamingConfigDto): Boolean {
+        // Ids are compared directly, because positionById would reject a listed item whose id is
+        // empty.
+        return currentList.indices.any { position ->
+            currentList[position].streamingId == item.streamingId &&
+                getItemViewType(position) == TYPE_STREAM_CONFIG
+        }
+    }
+
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<StreamingConfigDto>() {
             override fun areItemsTheSame(o: StreamingConfigDto, n: StreamingConfigDto) = o.streamingId == n.streamingId
@@ -75,7 +93,8 @@
                 StreamConfigViewHolder(
                     ItemStreamConfigBinding.inflate(inflater, parent, false),
                     onItemClick,
-                    onRadioClick
+                    onRadioClick,
+                    ::acceptsClick
                 )
             }
         }
@@ -98,7 +117,9 @@
     class StreamConfigViewHolder(
         private val binding: ItemStreamConfigBinding,
         private val onItemClick: (StreamingConfigDto, View) -> Unit,
-        private val onRadioClick: (StreamingConfigDto) -> Unit
+        private val onRadioClick: (StreamingConfigDto) -> Unit,
+        // Asked on every click, because the bound item may be outdated by then.
+        private val acceptsClick: (StreamingConfigDto) -> Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: StreamingConfigDto, showRadio: Boolean, selectedId: String?) {
             binding.rbSelect.text = item.name
@@ -112,7 +133,15 @@
                     AppCompatResources.getDrawable(itemView.context, R.drawable.abc_btn_radio_material)
                 )
                 binding.rbSelect.isClickable = true
-                binding.rbSelect.setOnClickListener { onRadioClick(item) }
+                binding.rbSelect.setOnClickListener {
+                    if (acceptsClick(item)) {
+                        onRadioClick(item)
+                    } else {
+                        // The button has already checked itself when the listener runs, so an
+                        // ignored click puts back the state from this bind.
+                        binding.rbSelect.isChecked = (item.streamingId == selectedId)
+                    }
+                }
                 // Skips the check animation so a recycled view does not animate from its previous
                 // item's state.
                 binding.rbSelect.jumpDrawablesToCurrentState()
@@ -124,7 +153,12 @@
                 binding.rbSelect.setButtonDrawable(android.R.color.transparent)
             }
             // The menu button view is passed to onItemClick together with the item.
-            binding.btnMenu.setOnClickListener { onItemClick(item, binding.btnMenu) }
+            // An outdated row is ignored, since its button may be about to leave the screen.
+            binding.btnMenu.setOnClickListener {
+                if (acceptsClick(item)) {
+                    onItemClick(item, binding.btnMenu)
+                }
+            }
         }
 
     }
